When a filter item card gains focus, its row always jumps to the very top of the filter list, so the rows before it slide out of sight. Someone navigating with a remote then gets no hint that earlier filters exist above the focused one. Let whoever sets up the scrolling ask for a chosen number of preceding rows to stay in view above the focused card, for both kinds of filter fragment. Near the start of the list, show as many as there are. Refuse a negative number at construction. Setups that ask for nothing must scroll exactly as they do today.

Today both branches end in the same three steps: take the list's `LinearLayoutManager`, turn item prefetch off, and call `scrollToPositionWithOffset(pos, 0)`, where `pos` is the adapter position of the focused card. An offset of 0 aligns that row with the list's top edge, so the focused row becomes the first visible one wherever there is enough content below it. Everything before it leaves the viewport. That is a deliberate rule, but it is hard-wired: nothing in the constructor, which takes only `fragment` and `kind`, lets a screen ask for some context above the focus.

The listener is the right place for the choice, since it alone decides where the list lands. I add a third constructor value, `rowsAbove`, defaulting to 0. The two fragments that register this listener pass themselves and a kind of 0 or 1, so those calls keep compiling and get the default. With 0 the target position is `pos - 0`, which is the call made now.

The code itself hints at another route, because `scrollToPositionWithOffset` already takes an offset and I could expose that as pixels. I decide against it. A pixel value forces each caller to know the row height and the screen density, and a wrong guess leaves a sliced row at the top. Counting rows avoids this: I aim at the row that many places earlier and leave the offset at 0, so a whole row lands on the top edge even if rows differ in height.

Some values make the difference concrete. With the card at position 5 gaining focus, the present lines scroll to 5, and `rowsAbove` of 0 still does. With `rowsAbove` of 1 the target is 4, so row 4 is at the top and the focused card sits second. With position 1 and `rowsAbove` of 2, plain subtraction gives -1, which RecyclerView uses to mean no position at all, so I clamp to 0 and the list shows its one earlier row. Position 0 always stays 0.

Two other inputs need thought. A negative count would aim past the focused row and push the card above the top edge, which is never wanted, so the constructor rejects it with `require`, where the mistake is easy to trace, instead of letting it surface on some later focus change. A count larger than the rows that fit could push the focused card off the bottom. I do not try to cap that, because the right limit depends on row heights and the list's size, which the caller is better placed to know; the comment on the parameter says so. Close to the end of the list the layout manager fills the viewport as it does now, so more earlier rows than requested may show there.

Since the new arithmetic has to be identical for both kinds, I move the shared steps into one private function, `scrollToRow`, and have each branch call it. Otherwise the clamp would live in two copies that could drift. I leave the casts, the focus check and the `-1` check in the branches, so when `filterList` is read and when nothing scrolls do not change. The function takes a `RecyclerView`, which is what `filterList` must probably be, given the `findContainingViewHolder` and `layoutManager` calls made on it. The opening comment says the focused card sits at the top of the list, which is now only the default, so it has to be reworded too.

A test should pin down the position handed to the layout manager for each kind: 5 with a count of 0 gives 5, 5 with 1 gives 4, and 1 with 2 gives 0, with the offset 0 every time. It should also check that constructing the listener with -1 throws `IllegalArgumentException`, and that the two-argument form behaves like a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a filter list so that the filter item card that just gained focus sits at the top of the
- * list. It is registered as a global focus listener, and `kind` chooses which fragment type the
+ * list, or below the `rowsAbove` rows that come before it when the caller asks to keep some in
+ * view. It is registered as a global focus listener, and `kind` chooses which fragment type the
  * held fragment is cast to. Kind 0 means `TvVendorListFilterFragment`, and any other value means
  * the other type. Both branches then run the same lookup-and-scroll steps on that fragment's
  * `filterList`.
@@ -16,8 +17,16 @@
 
 class FilterFocusListener(
     val fragment: BaseBottomSheetFragment,
-    val kind: Int
+    val kind: Int,
+    // How many rows before the focused card stay in view above it. Keep this below the number of
+    // rows that fit in the list, or the focused card itself can end up past the bottom edge.
+    val rowsAbove: Int = 0
 ) : ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    init {
+        // A negative count would push the focused card above the list's top edge.
+        require(rowsAbove >= 0) { "rowsAbove must not be negative: $rowsAbove" }
+    }
 
     override fun onGlobalFocusChanged(
         oldFocus: View?,
@@ -34,11 +43,7 @@
                     // holder has no adapter position yet. In that case nothing scrolls.
                     val pos = filterList.findContainingViewHolder(newFocus)?.adapterPosition ?: -1
                     if (pos != -1) {
-                        val lm = filterList.layoutManager as LinearLayoutManager
-                        lm.isItemPrefetchEnabled = false
-                        // An offset of 0 aligns the item's top with the list's top edge, so
-                        // focusing item 5 makes item 5 the first visible row.
-                        lm.scrollToPositionWithOffset(pos, 0)
+                        scrollToRow(filterList, pos)
                     }
                 }
             }
@@ -48,15 +53,24 @@
                     val filterList = groupFragment.filterList
                     val pos = filterList.findContainingViewHolder(newFocus)?.adapterPosition ?: -1
                     if (pos != -1) {
-                        val lm = filterList.layoutManager as LinearLayoutManager
-                        lm.isItemPrefetchEnabled = false
-                        lm.scrollToPositionWithOffset(pos, 0)
+                        scrollToRow(filterList, pos)
                     }
                 }
             }
         }
     }
 
+    // Scrolls `filterList` so that the focused row `pos` has `rowsAbove` rows in view before it.
+    private fun scrollToRow(filterList: RecyclerView, pos: Int) {
+        // Rows near the start have fewer than `rowsAbove` rows before them, so stop at row 0.
+        val topPos = (pos - rowsAbove).coerceAtLeast(0)
+        val lm = filterList.layoutManager as LinearLayoutManager
+        lm.isItemPrefetchEnabled = false
+        // An offset of 0 aligns the top row with the list's top edge, so focusing item 5 makes
+        // item 5 the first visible row, or item 4 when `rowsAbove` is 1.
+        lm.scrollToPositionWithOffset(topPos, 0)
+    }
+
     private companion object {
         const val KIND_VENDOR = 0
     }
